The sort picker cannot be opened on a choice the screen already holds. There is code meant to restore an earlier pick, but nothing can ever trigger it. It also matches on the bean id rather than the sort code the listener reports.

Until a row is tapped with a listener registered, getShowText returns the placeholder "地区" while the first sort row is highlighted.

The picker should let callers preselect a row by its sort code and read the current code back. The reported label should always match the highlighted row.

The class fills a list of SysParamsBean entries from two parallel arrays, one of labels and one of codes, when type equals Constant.SORT_Pay. It hands that list to a SearchSysParamAdapter and highlights position 0 before the adapter is attached to the ListView. A tap calls back through OnSelectListener with the row's code and name.

Around that core sits a restore block guarded by mDistance != null, which compares each bean's getId() with selectId. Neither field is assigned anywhere in the class, and init runs inside every constructor. So the guard is always false at that point and the block never executes.

Even if it did run, it would key on the database id of the bean, which testData never sets. The listener speaks in parCode values (0, 1, 2), and that is the only identity a caller has for a sort option.

The second problem is the label. showText starts as "地区", a placeholder that reads like a region filter, not a sort order. It only changes inside the click handler, and only when mOnSelectListener is non-null.

Take a three-row list with nothing tapped yet. The adapter shows "离我最近" highlighted, yet getShowText returns "地区". If a row is tapped before a listener is set, say position 2, the highlight moves to "折扣最优" but getShowText still says "地区". The class has no state of its own recording which row is selected, so it cannot answer "which code is current" either.

I want the class to own its selection. A single int, mSelectedPosition, holds the index into specialtyList of the highlighted row, or -1 while the list is empty. I am replacing the dead selectId and mDistance pair with it, since nothing else in the class reads them and they are private.

One private helper, applySelection, does three things. It sets that index, copies the row's parName into showText, and calls adapter.setSelectedPosition so the highlight moves. Every path that changes the selection after init goes through it, so the three can no longer drift apart.

On the public side, setSelectedCode(int) looks the code up with a small linear search over specialtyList comparing getParCode(). If it finds a row, it applies the selection and returns true. If no row carries the code, it returns false and leaves the current selection alone, and it does not call the listener. A programmatic restore should not look like a user choice, because the caller would otherwise re-run whatever query the callback triggers.

getSelectedCode() returns the highlighted row's parCode, or -1 when the index is out of range. That covers the empty list an unmatched type produces.

I am also adding a constructor taking (Context, int type, int selectedCode). It runs init and then setSelectedCode. A screen that remembers its last sort can build the picker in one step. If the remembered code is not in the list, the picker keeps the default first row, which matches the "falls back" wording I put on it.

I considered reviving the existing block instead by exposing setters for selectId and mDistance. That cannot work: init has already run by the time any setter could be called, so the values would arrive too late. It would also still be matching on ids.

Matching on parCode and applying the selection after construction avoids both problems. Because the adapter is attached by then, setSelectedPosition, which notifies, is the right call, not setSelectedPositionNoNotify. In init I keep the existing adapter.setSelectedPosition(0) call before setAdapter, exactly as today, even for an empty list. When the list is non-empty, I then set mSelectedPosition to 0 and showText to the first row's name.

The click handler now calls applySelection(pos) unconditionally and only then notifies the listener if one is set. Calling setSelectedPosition again for a row the adapter may already have highlighted on its own should be harmless, since setting the same position twice is idempotent.

The comment saying showText only changes while a listener is registered becomes false, so it is rewritten. The header comment and the field comment on showText are updated as well. "地区" now only survives as a fallback when the list has no rows.

Callers will notice two things. First, getShowText returns the first row's name straight after construction whenever rows exist, instead of "地区". Second, a tap updates getShowText even without a listener. Both are the point of the task.

The caller in the category activity uses the one-argument constructor and sets a listener, so it still compiles. It gets the same callbacks with the same code and name. The list for that constructor depends on whether type's default of 0 equals Constant.SORT_Pay, which probably holds given that the caller expects rows, but that still has to be checked. Either way nothing about which rows appear changes.

Here is the empty-list case. mSelectedPosition stays -1, getSelectedCode returns -1, setSelectedCode returns false for any code, and getShowText keeps "地区", exactly as today. There are no taps to handle because there are no rows.

Here are the worked values under the new lines. With the three-row list, construction gives getShowText "离我最近" and getSelectedCode 0. setSelectedCode(1) returns true, highlights row 1 and gives "评分最高" and 1. setSelectedCode(5) returns false and leaves "评分最高" and 1 in place. A tap on position 2 with no listener gives "折扣最优" and 2, where the present lines would still report "地区".

A test should pin down several things:
- the initial label and code
- that setSelectedCode never fires the listener
- that an unknown code leaves the selection untouched
- that the three-argument constructor with an unknown code keeps row 0
- that taps update the label regardless of listener registration

@@ -1,9 +1,10 @@
 /*
  * Builds a single-column sort picker. On construction it inflates a one-list layout and, when type
  * matches Constant.SORT_Pay, fills parameter beans from the three fixed labels paired with codes
- * 0, 1 and 2. It binds them to a SearchSysParamAdapter with row 0 highlighted. A row tap records
- * that row's name as the text getShowText returns, and passes the row's code and name to the
- * registered OnSelectListener.
+ * 0, 1 and 2. It binds them to a SearchSysParamAdapter with row 0 highlighted, unless a caller
+ * picks another row by its code. The highlighted row's name is the text getShowText returns; a row
+ * tap moves the highlight there and passes the row's code and name to the registered
+ * OnSelectListener.
  */
 package com.calridex.haoka.widget.expandtabview;
 
@@ -29,8 +30,10 @@
     private SearchSysParamAdapter adapter;
     private OnSelectListener mOnSelectListener;
 
-    private long selectId;
-    private String mDistance;
+    /**
+     * Index into specialtyList of the highlighted row, or -1 while the list is empty.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Labels and codes are paired by index, so both arrays must keep the same length; testData
@@ -39,6 +42,9 @@
     private final String[] store_items = new String[]{"离我最近", "评分最高", "折扣最优"};
     private final int[] store_itemsVaule = new int[]{0, 1, 2};
     private List<SysParamsBean> specialtyList;
+    /**
+     * Fallback label while the list has no rows; otherwise the highlighted row's name.
+     */
     private String showText = "地区";
     private int type;
 
@@ -53,6 +59,17 @@
         init(context);
     }
 
+    /**
+     * Builds the picker for the given type with the row whose code equals selectedCode
+     * highlighted; falls back to the first row when no row carries that code.
+     */
+    public OffSearchTabRight1(Context context, int type, int selectedCode) {
+        super(context);
+        this.type = type;
+        init(context);
+        setSelectedCode(selectedCode);
+    }
+
     public OffSearchTabRight1(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -65,6 +82,45 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the code of the highlighted row, or -1 when the list has no rows.
+     */
+    public int getSelectedCode() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= specialtyList.size()) {
+            return -1;
+        }
+        return specialtyList.get(mSelectedPosition).getParCode();
+    }
+
+    /**
+     * Highlights the row whose code equals code and makes its name the text getShowText returns.
+     * The listener is not called. Returns false and leaves the selection untouched when no row
+     * carries that code.
+     */
+    public boolean setSelectedCode(int code) {
+        int pos = findPositionByCode(code);
+        if (pos < 0) {
+            return false;
+        }
+        applySelection(pos);
+        return true;
+    }
+
+    private int findPositionByCode(int code) {
+        for (int i = 0; i < specialtyList.size(); i++) {
+            if (specialtyList.get(i).getParCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int pos) {
+        mSelectedPosition = pos;
+        showText = specialtyList.get(pos).getParName();
+        adapter.setSelectedPosition(pos);
     }
 
     /**
@@ -99,17 +155,11 @@
         adapter.setSelectedPosition(0);
         adapter.setTextSize(14);
 
-        // Restores an earlier choice by matching bean id against selectId, moving the highlight
-        // without a redraw because the adapter is not attached to the list until afterwards.
-        if (mDistance != null) {
-            for (int i = 0; i < specialtyList.size(); i++) {
-                if (specialtyList.get(i).getId()
-                        .longValue() == selectId) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = specialtyList.get(i).getParName();
-                    break;
-                }
-            }
+        // Row 0 starts highlighted, so getShowText reports its name from the start; with no rows
+        // the fallback label stays.
+        if (!specialtyList.isEmpty()) {
+            mSelectedPosition = 0;
+            showText = specialtyList.get(0).getParName();
         }
 
         mListView.setAdapter(adapter);
@@ -118,10 +168,10 @@
             @Override
             public void onItemClick(View view, int pos) {
 
-                // showText only changes while a listener is registered, so getShowText keeps its
-                // default until one is set.
+                // The tapped row becomes the selection whether or not a listener is registered,
+                // so getShowText and getSelectedCode always follow the highlight.
+                applySelection(pos);
                 if (mOnSelectListener != null) {
-                    showText = specialtyList.get(pos).getParName();
                     mOnSelectListener.getValue(specialtyList.get(pos).getParCode(), specialtyList.get(pos).getParName());
                 }
             }
